The search menu tests only ever move the type selector one way. The channel test switches from programmes to channels once. No test switches back to programmes and checks that the next search fills the programme list again. A regression where the channel list stays visible, or where the programme list never returns after a channel search, would go unnoticed. I want a case that searches channels, picks programmes again, searches, and checks that programme hits show with the other two lists hidden. Picking a type from the popup should also be easy to reuse in tests.

Today the type label next to the field is exercised only inside channelTypeFromPopupSearchesChannelsAndOpensOne. That test clicks `type`, takes the latest PopupWindow from the application shadow and clicks child 2. It then checks that the label reads "频道", that the field is empty and that the popup has closed. After that it searches "CCTV" and waits for four channel rows. Nothing ever brings the selector back to "节目". So the reverse direction, a channel search followed by a programme search, is not covered.

The header comment says the lists take turns: first, tvList or pdList is visible and the other two are GONE. The programme test and the channel test each check this from a fresh menu, where the other results list has never been filled. The interesting case is a list that was filled by an earlier search and must then give way. That would catch a fragment that switches visibility only on the first search, or that keeps pdList VISIBLE after the type changes back.

I want a reusable way to pick a type by its text, not by a child index. The popup's content view has "节目" at child 0 and "频道" at child 2. Child 1 is probably a divider or some other non-label view. So the helper walks the children, clicks the first TextView whose text equals the wanted label, and stops. It then asserts the same things the channel test asserts after its click: the label shows the chosen type and the popup is no longer showing. I do not rewrite the existing channel test to use the helper. That test checks the item texts at children 0 and 2, and folding it into the helper would drop those checks.

The new case runs entirely on data the other tests already rely on. It chooses "频道", searches "CCTV" and waits for four pdList rows, as the channel test does. Then it chooses "节目" and checks that the field has been cleared again. That is the same rule the channel test pins, so the first switch is not the only one that clears. Next it searches "新闻" and waits for five tvList rows. It asserts that first and pdList are GONE, and reads row 3's title as "新闻直播间", matching the programme test.

Take the sequence CCTV on channels, then 新闻 on programmes. Under working code pdList first holds 4 rows and is VISIBLE. After the second search tvList is VISIBLE with 5 rows and pdList is GONE. If the fragment forgot to hide pdList, waitRows(tvList, 5) might still pass, but the pdList GONE assertion would fail. If the fragment kept searching channels, tvList would never become VISIBLE and the wait would time out with the "5 rows" description.

One edge case is the waitRows check. It needs both VISIBLE and the exact count because a stale count can linger. Here tvList has not been filled before the programme search, so the wait cannot be satisfied early by old data. Another edge case is clicking the label that is already selected. The helper does not need to handle that specially, because the label assertion would simply hold. The new test always switches to the other type, though.

The helper sits next to search() with the other private helpers and uses only what the file already imports: TextView, PopupWindow, ViewGroup, RuntimeEnvironment and assertFalse. The new test needs no checked exceptions, so it does not declare throws Exception. I also extend the header comment so it says that the type label decides which of tvList and pdList a search fills, and that switching back swaps them again. That way the description of the lists stays accurate for the new case.

No existing check is loosened and no production behaviour is assumed beyond what the current tests already pin. The clearing of the field on a type change, the row counts for "新闻" and "CCTV", and the GONE state of the unused lists all appear in the current assertions. The new test only combines them in the reverse order.

@@ -2,7 +2,8 @@
  * Tests the search menu. openSearchMenu opens it from the title bar's right view, keeps its field
  * and three lists, and focuses the field so an Enter key starts a search. The lists take turns:
  * first shows while there is no search, tvList holds programme hits, pdList holds channel hits,
- * and the other two are GONE. Results come from the backend, so tests wait for row counts instead
+ * and the other two are GONE. The type label picks which of tvList and pdList a search fills, and
+ * switching it back swaps the lists again. Results come from the backend, so tests wait for row counts instead
  * of idling once.
  */
 package tv.dayday.app;
@@ -98,6 +99,23 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	private void chooseType(String label) {
+		TextView type = (TextView) menu.findViewById(R.id.desktop_list_child_icon);
+		type.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		// Items are found by their text, since not every child of the popup is a type label.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			if (item instanceof TextView && label.equals(((TextView) item).getText().toString())) {
+				item.performClick();
+				break;
+			}
+		}
+		assertEquals(label, type.getText().toString());
+		assertFalse(popup.isShowing());
+	}
+
 	private void waitRows(ListView list, int count) {
 		// Checks both visibility and count, because a list can be visible while still holding an
 		// older count.
@@ -187,6 +205,24 @@
 	}
 
 	@Test
+	public void switchingBackToProgrammesShowsProgrammeHitsAgain() {
+		openSearchMenu();
+		chooseType("频道");
+		search("CCTV");
+		waitRows(pdList, 4);
+
+		chooseType("节目");
+		// Every type change clears the field, not only the first one.
+		assertEquals("", field.getText().toString());
+		search("新闻");
+		waitRows(tvList, 5);
+		// The channel list filled by the earlier search gives way to the programme hits.
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.GONE, pdList.getVisibility());
+		assertEquals("新闻直播间", text(tvList.getAdapter().getView(3, null, tvList), R.id.itemsTitle));
+	}
+
+	@Test
 	public void enterWithEmptyFieldAsksForAKeyAndSendsNothing() {
 		openSearchMenu();
 		search("");
